When a user taps a room amenity, the view model starts the selection update in the background and returns at once. The screen has no way to tell that the update is still running, so it cannot mark the tapped option as busy or wait before moving on. Let observers see which options have a selection change still being applied, from the moment of the tap until the update ends, whether it succeeds, fails or is cancelled. The constructor, uiState and the way selections are passed on should stay as they are.

Today onSelectionStateChanged launches a coroutine on coroutineScope, calls updateStateUseCase(item) inside it, and returns. The Job that launch returns is thrown away, and that Job is the only thing here that knows when the update has ended. uiState is typed as FilterRoomAmenitiesState and carries no sign that a tap is on its way. A screen can therefore only wait for uiState to change, and that never happens if the update fails or leaves the state equal to what it was.

I want to expose the items themselves and not just a Boolean. With a list, the screen can mark the one row that is busy, and isNotEmpty() still answers the general question. A single Boolean would also be wrong as soon as two updates overlap, because the first to finish would clear it while the second is still running. So I keep a private MutableStateFlow holding a List<FilterOptionState> and publish it as a read-only StateFlow, the same arrangement that state and uiState already use.

Putting this into FilterRoomAmenitiesState looks tempting, but that class is declared elsewhere and uiState is filled from another source. A value written there from onSelectionStateChanged could be overwritten by the next emission. A separate flow avoids that and leaves observers of uiState untouched. The constructor keeps its parameters, so FilterRoomAmenitiesModule can go on building the view model as it does now.

The timing of the two changes to the list matters. If I added the item inside the coroutine, there would be a gap between the tap and the moment defaultDispatcher runs the block, and the screen would see nothing pending in that gap. So I add it before launch. Removing it in a finally block inside the coroutine would then be unsafe: if the scope is cancelled before the block starts, the finally never runs and the item stays listed for good. invokeOnCompletion on the Job covers every ending: normal return, exception, and cancellation before or after the start. If the Job has already completed when the handler is registered, the handler runs immediately.

Take an item A and a tap on it. Under the present lines the call returns and nothing observable says that A is in progress. Under the new lines pendingSelections goes from an empty list to [A] before launch is called, and back to an empty list when the Job completes. If A and then B are tapped while both updates are running, the list is [A, B]; should B finish first, it becomes [A].

Tapping the same item twice in quick succession gives [A, A]. The minus operator on a list removes only the first equal element, so the first completion leaves [A] and the second leaves nothing, which is what I want. Completions may arrive on different threads, but update retries on contention and both lambdas are pure, so no change is lost. The handler only touches a MutableStateFlow, so it is quick and does not block, as a completion handler should be.

onDestroy needs no new code. Cancelling coroutineScope cancels the running updates, and each item leaves the list when its Job has actually completed. A selection made after onDestroy is still dropped: its item appears briefly and goes once the cancelled Job completes. Two limits belong in the KDoc. The list holds the items exactly as they were passed in, so a screen that matches rows by equality has to allow for that. Also, uiState is probably refreshed through its own flow, so it may change slightly before or after the item disappears. I still have to check that updateStateUseCase returns only when its work is done.

A test should use a fake use case that suspends on a CompletableDeferred. It should pin down that the item is listed as soon as onSelectionStateChanged returns and is gone after the deferred completes. Further cases should cover a use case that throws, two overlapping items finishing in reverse order, and onDestroy during an update, each ending with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state of the room amenities filter section, built by merging the amenity state with
  * the section's expansion flag into one StateFlow. User actions are passed on to use cases and to
- * the shared section controller. Collection starts when the object is constructed and stops when
+ * the shared section controller. A second StateFlow lists the options whose selection change is
+ * still being applied. Collection starts when the object is constructed and stops when
  * onDestroy cancels the scope.
  */
 package com.zaltavia.mobile.filter.sections.roomamenities.viewmodel
@@ -42,6 +43,19 @@
 
     private val state = MutableStateFlow(FilterRoomAmenitiesState())
     val uiState: StateFlow<FilterRoomAmenitiesState> = state
+
+    private val selectionsInProgress = MutableStateFlow<List<FilterOptionState>>(emptyList())
+
+    /**
+     * Options whose selection change is still being applied, in the order they were selected and
+     * exactly as they were passed to [onSelectionStateChanged]. An option selected twice in quick
+     * succession is listed twice. The list is empty when no update is running.
+     *
+     * [uiState] is collected separately, so it may show a change slightly before or after the
+     * option leaves this list.
+     */
+    val pendingSelections: StateFlow<List<FilterOptionState>> = selectionsInProgress
+
     val priority: Priority by lazy { Priority(160) }
 
     init {
@@ -63,10 +77,21 @@
     }
 
     fun onSelectionStateChanged(item: FilterOptionState) {
+        // Listed before the launch, so observers see the item as pending from the moment of the
+        // call and not only once the dispatcher gets to it.
+        selectionsInProgress.update { items -> items + item }
+
         // The call returns at once; after onDestroy the cancelled scope starts nothing, so the
         // selection is dropped.
-        coroutineScope.launch {
+        val updateJob = coroutineScope.launch {
             updateStateUseCase(item)
+        }
+
+        // A finally block inside the coroutine would not run if the job is cancelled before it
+        // starts. The completion handler runs in that case too, as well as after a failure.
+        updateJob.invokeOnCompletion {
+            // minus removes a single occurrence, so a second update of an equal item stays listed
+            selectionsInProgress.update { items -> items - item }
         }
     }
 
@@ -77,7 +102,8 @@
     }
 
     fun onDestroy() {
-        // Cancelling is final, so this instance cannot collect or update again.
+        // Cancelling is final, so this instance cannot collect or update again. Updates still
+        // running are cancelled too, and their items leave pendingSelections as each job completes.
         coroutineScope.cancel()
     }
 }
